The point-rules screen does not always show what the server sent. When the server answers with an empty rule list, the old rows are dropped from the data but the list view is never told, so stale rules can stay on screen. A reply that cannot be read fails at once, or fails silently when it lacks a status, with no second attempt. The screen should clear itself on an empty answer. It should try again a couple of times on an unreadable reply and then show the access-failure message once. It should never have two requests for the list out at the same time.

Today the screen binds an adapter to `getScoreList` and sends one request under key 84. `dispatcherResponse` handles the answer in three ways. If `JsonHandler.interface_home_score` returns null, it shows `R.string.net_access_failure` and returns. If the status is 0, it clears `getScoreList` and, only when the new list is non-empty, adds the items and calls `adapter.notifyDataSetChanged()`. On any other status it shows the server's `msg`. Any exception is only printed, and the comment in the catch block says so.

The clearest fault is in the status 0 branch. `getScoreList.clear()` runs before the emptiness check, and the early `return` skips `notifyDataSetChanged()`. The adapter holds that same list object, so its data is now empty while the list view still believes it holds the old rows. Say the screen shows 3 rules and a new reply comes back with status 0 and an empty "list". The backing list goes to 0 items, no notification goes out, and the 3 old rows stay drawn. A list view whose adapter changes count without notice is also likely to complain on its next layout pass, so this is probably more than cosmetic. After the fix the list is cleared, items are added only when there are some, and the adapter is notified in every status 0 case. The same empty reply then leaves 0 rows on screen, and a reply of 3 rules still leaves exactly those 3.

The second weakness is how the screen treats a reply it cannot use. A null map is what triggers the access-failure toast, so the handler probably returns null when the answer is broken or incomplete. Such a fault is often passing, yet the screen gives up on the first one. Worse, a reply that parses but has no "status" throws a NullPointerException at the `(Integer)` cast. It lands in the catch, gets printed, and the user sees an empty screen with no message at all. I want both cases treated the same way: request again a small number of times, and only then show `net_access_failure`.

I keep refusals apart from this. A non-zero status means the server read the request and said no, and asking again would only get the same `msg`. That branch keeps showing the server's message and does not retry. It does reset the retry count, because a refusal ends the current load just as a success does.

The retry state lives in two fields next to `getScoreList`. `MAX_RETRY` is set to 2 and `retryCount` counts the retries already spent. A small private method, `retryOrFail`, is called from the two failure points. If `retryCount < MAX_RETRY` it increments the counter, logs the attempt through the existing `log.info`, and calls `getList()` again. Otherwise it resets `retryCount` to 0 and shows `R.string.net_access_failure`, the same text the null path shows today. Resetting after the toast means any later load starts with a fresh budget instead of failing at once.

Take a reply that keeps coming back unreadable, so the map is null every time. Under the present lines that is one request and one toast. Under the new lines the first null reply finds `retryCount` at 0, which is below 2, so the counter goes to 1 and a second request goes out. The second null reply raises it to 2 and sends a third request. The third null reply finds 2, which is not below 2, so the counter goes back to 0 and the toast appears once. That makes three requests in total and one message. If the second request succeeds instead, the status 0 branch sets `retryCount` back to 0 and fills the list.

Because the screen can now send its own follow-up requests, I also want it never to stack two at once. A boolean `loading` is set in `getList()` just before `requestMapNet` and cleared as the first thing in `case 84`, before any parsing. If `getList()` is called while `loading` is true it returns at once, since the reply still due will refill the list anyway. Clearing the flag at the top of the case matters. `retryOrFail` calls `getList()` from inside the handler, and that call must not be swallowed by the guard.

I place the flag reset before the `try` on purpose. If it sat inside the try, a throw before that line would leave `loading` stuck at true, and the screen could never load again. Before the try, it runs for every key 84 reply, readable or not.

There is one ordering detail inside the catch. The null-map path calls `retryOrFail()` and then returns from inside the try. If `getList()` ever threw there, the catch would call `retryOrFail()` again. That second call raises the counter or, once retries are spent, resets it and shows the toast, and `getList()` would probably hit the `loading` guard, since the flag was set before `requestMapNet`. The loop is bounded either way, so I leave the simple shape and skip a flag-and-branch rewrite of the whole case.

I could have wrapped the whole case in a fresh `if (map != null)` block, or tracked a local "usable" flag and retried after the try. Both re-indent or reshape the status branches for no gain. Calling `retryOrFail()` at the two failure points keeps the existing structure and keeps each branch's behaviour readable where it stands.

I considered a retry triggered by the user, for example tapping something on the screen. That would need a view the layout does not declare here. Automatic retries reuse only what the screen already calls: `requestMapNet`, `showToast` and `log.info`.

Some comments become false and need mending. The catch comment says parse failures are only printed, so it now has to say they lead to a retry and, in the end, the failure toast, while the list keeps what it showed. The top-of-file summary describes only the status 0 path and the server message, so it gains the empty-list notification, the single request in flight and the bounded retry. The example comment in the status 0 branch gets the empty case added. The comment in `init` about binding before `getList` stays true as it is.

What a caller notices is small and intended. Empty replies now clear the screen. Unreadable replies cost up to two extra requests before the same toast as before. A reply without "status" now ends in that toast instead of silence. Refusals behave exactly as before. Startup is unchanged, so starting the activity from a test still yields the same activity.

A test should pin down four things. A status 0 reply with an empty list after a non-empty one leaves the adapter's count at 0. Three unreadable replies in a row produce three requests and one `net_access_failure` toast. A non-zero status produces the server's message after a single request. A call to `getList()` while a request is out sends nothing new.

@@ -2,10 +2,12 @@
  * Shows the rules for earning points as a list fetched from the server. init registers the screen
  * with the task manager and turns off list focus. It then binds an adapter to an empty list before
  * sending the request, so that a response always finds both ready. The request goes to
- * "/interface/home/score" under key 84 with the app's cookies as the header. dispatcherResponse
- * handles key 84: on status 0 it refills the shared list in place and refreshes the adapter;
- * otherwise it shows the server's message. Both the title back area and the back button close the
- * screen.
+ * "/interface/home/score" under key 84 with the app's cookies as the header, and no second request
+ * is sent while one is out. dispatcherResponse handles key 84: on status 0 it refills the shared
+ * list in place and refreshes the adapter, also when the list comes back empty; on any other
+ * status it shows the server's message. A reply that cannot be read is requested again up to
+ * MAX_RETRY times before the access failure is shown. Both the title back area and the back button
+ * close the screen.
  */
 package com.welrirel.fitopia.user;
 
@@ -48,6 +50,20 @@
      * replacing it, and the adapter keeps seeing it.
      */
     private List<GetScoreBean> getScoreList;
+    /**
+     * How many times the rule list is requested again after a reply that cannot be used, before
+     * the access failure is shown to the user.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the current load; back to 0 once the server answers with a status
+     * or once the retries run out.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request under key 84 is out, so that a second one is not sent on top of it.
+     */
+    private boolean loading = false;
 
     @InjectInit
     private void init(){
@@ -66,6 +82,11 @@
      * 获取积分规则列表
      */
     private void getList(){
+        // A reply is still awaited; it refills the list by itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The request body is empty; the app's cookies go out as headers.
         Map<String, String> header = mApp.getCookies();
@@ -73,6 +94,22 @@
         requestMapNet(84, "/interface/home/score",params,header);
     }
 
+
+    /**
+     * Called when a reply under key 84 cannot be used. Sends the request again while retries are
+     * left; after that shows the access failure once and starts counting afresh for the next load.
+     * The list keeps whatever it showed before.
+     */
+    private void retryOrFail(){
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            log.info("score rule list unusable, retry " + retryCount + " of " + MAX_RETRY);
+            getList();
+            return;
+        }
+        retryCount = 0;
+        showToast(R.string.net_access_failure);
+    }
 
     private void bindAdapter(){
         getScoreList = new ArrayList<>();
@@ -99,34 +136,42 @@
         super.dispatcherResponse(key, response, takeMap);//一定有，不管屏蔽
         switch (key) {
             case 84:
+                // The reply has come, so a new request may be sent from here on, also by a retry.
+                loading = false;
                 try {
                     log.info(response.toString());
                     TypeMap<String, Object> map = JsonHandler.interface_home_score(response);
                     if (map == null) {
-                        showToast(R.string.net_access_failure);
+                        retryOrFail();
                         return;
                     }
                     int status = (Integer) map.get("status");
                     String msg;
                     if (status == 0) {
+                        retryCount = 0;
                         List<GetScoreBean> netScoreList = map.getList("list", GetScoreBean.class);
                         //去掉原有数据
                         getScoreList.clear();
-                        if(netScoreList == null || netScoreList.size() == 0){
-                            return;
+                        if(netScoreList != null){
+                            getScoreList.addAll(netScoreList);
                         }
                         // For example, a reply holding 3 rules leaves the list with exactly those
-                        // 3, whatever was shown before.
-                        getScoreList.addAll(netScoreList);
+                        // 3, and an empty reply leaves it empty, whatever was shown before. The
+                        // adapter is told in both cases so that no old rows stay on screen.
                         adapter.notifyDataSetChanged();
                     }else{
+                        // The server read the request and refused it; asking again would get the
+                        // same answer, so its message is shown without a retry.
+                        retryCount = 0;
                         msg = (String) map.get("msg");
                         showToast(msg);
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a missing "status", are only printed, and the list
-                    // stays as it was.
+                    // Parse failures, including a missing "status", are printed and then handled
+                    // like an unreadable reply: a new request, or the failure toast once retries
+                    // are spent. The list stays as it was.
                     e.printStackTrace();
+                    retryOrFail();
                 }
                 break;
         }
